The player-info test does its work in one long method that repeats itself. The "tap the row, catch the started screen" step is written out twice with the player's name spelled out each time. The locked open-and-leave sequence sits inline among the checks. Each fixture wait looks up its list twice and spells out the same null-then-count condition, and the events wait does it a third way. I would like the test to read as the scenario it checks, with every check and wait kept exactly as strict as it is now, so that further player-info cases can reuse the same steps.

The test method does four things in sequence. It opens the picker. It opens and abandons the info screen while holding the server state's lock. It opens the screen a second time and checks the header and details. Then it walks the two fixture tabs and one match's events. Every step is spelled out inline. As a result the one method mixes the mechanics of starting activities and polling lists with the facts it actually asserts.

The clearest duplication is opening the screen. `row(picker.get(), "Tom Adams").performClick()` followed by `started(picker, PlayerInfoActivityTabs.class)` appears twice. The first time the controller is kept so it can be finished and backed out of. The second time only `.get()` is kept. The literal name is typed in both places. If one copy is changed and the other is not, the late reply and the second opening could concern different players, and the test would no longer check what its header comment describes.

I want one static helper, `open`, that taps the named row and returns the started controller. Both openings can then share it. The name becomes a single constant, `PLAYER`, so both openings provably refer to the same row. I return the controller rather than the activity because the abandoned opening needs the controller for `back(picker, left)`. The second opening just calls `.get()` on it.

The locked sequence is a self-contained step with its own rationale. That rationale is the comment explaining that without the lock the reply could arrive before finish and back. I want it in a helper, `openAndLeave`, with that explanation moved into its javadoc. The helper holds `synchronized (state)` on `AppLauncher.server().state()` for exactly the same calls as today: open, `finish()`, then `back`. So the lock covers the same span. The two comment lines that state the intent, that the user leaves early and the late reply is dropped, stay in the test body where they introduce the step.

The polling conditions are the second kind of duplication. The last-matches wait reads `matches(info, false) != null && matches(info, false).getChildCount() == 2`, and the season wait is the same with `true` and 4. So each poll that finds the list scans the fragment manager twice and repeats the null guard. The events wait does the same job in a block lambda: a local `events`, a null check, then `getChildCount() == 4`. I plan a small `rows(RecyclerView)` that returns -1 for a missing list and the child count otherwise. All three conditions then become a comparison of `rows(...)` with the expected count.

Using -1 as the "not there yet" value is safe because every expected count here is 2 or 4, and a real child count is never negative. So a missing list can never satisfy a wait. That keeps the same meaning as the current `!= null &&` short-circuit.

Take the last-matches wait before the fragment has a view. The current condition sees `matches(info, false)` return null and yields false. The new one sees `rows(null)` give -1, and -1 == 2 is false. Once the fragment is laid out with two rows, the current code calls `matches` twice, finds the same list both times, and gets 2 == 2, which is true. The new code calls it once and gets the same true. With three rows laid out, both versions stay false and keep polling. The only difference is one fewer fragment scan per poll once the list exists. Both calls in the current code run on the test thread between looper idles, so they cannot observe different states. Dropping the second call loses nothing.

Selecting a tab and then waiting for that tab's list go together every time. I would rather express them as one step, `showFixtures`. It takes the tab position, the full-season flag, the expected row count and the await message. It selects the tab on `R.id.main_tpi`, waits, and returns the list. I keep the position and the flag as separate parameters instead of deriving one from the other. The existing comment says tab 1 is last matches with full-season false and tab 2 is the full season. Deriving the flag would hide that pairing, and the pairing is part of what is being checked.

Returning the list lets the tap read `season.getChildAt(0).performClick()`. The current code fetches the list again with `matches(info, true)` right after the wait. Nothing runs between the wait and that fetch, so the returned list is the same one. The await messages "the last matches" and "the season" are passed through unchanged, so a timeout reports the same text as today.

Some things stay as they are. The names `text` and `matches` and their signatures are kept, since other tests may call them. `matches` still returns null until a fragment with a view exists, and its javadoc about callers testing for null inside their await stays true, because `rows` is exactly that test. The detail assertions, the height wait, the birth-year and non-empty age checks, and the final `View.VISIBLE` check on `R.id.fragment_container` are all unchanged. The new helpers declare `throws Exception` like the test method, because I have not checked whether `await` throws a checked exception.

The test still pins down the same behaviour. The late reply from the abandoned screen must not disturb the second opening. The header shows "T. Adams" and "Redport FC" before the details arrive. The details load to height "171" with the listed values. The last-matches tab shows 2 rows and the season tab shows 4. Tapping the first season match shows 4 events and reveals the fragment container. After the restructuring, a new case for another player or tab needs only the helpers and its own expected values.

@@ -39,6 +39,12 @@
 public class PlayerInfoActivityTabsTest {
 
     /**
+     * The picker row opened both times, so the late reply and the checked screen concern the same
+     * player.
+     */
+    private static final String PLAYER = "Tom Adams";
+
+    /**
      * Reads the text of the TextView with that id on the given activity.
      */
     static String text(android.app.Activity view, int id) {
@@ -60,23 +66,56 @@
         return null;
     }
 
+    /**
+     * Counts the rows laid out in a list, or gives -1 while the list does not exist yet, so a
+     * missing list never matches an expected count.
+     */
+    static int rows(RecyclerView list) {
+        return list == null ? -1 : list.getChildCount();
+    }
+
+    /**
+     * Taps the player's row in the picker and returns the info screen that the tap starts.
+     */
+    static ActivityController<PlayerInfoActivityTabs> open(ActivityController<SelectPlayerActivity> picker, String player)
+            throws Exception {
+        row(picker.get(), player).performClick();
+        return started(picker, PlayerInfoActivityTabs.class);
+    }
+
+    /**
+     * Opens the player's info screen and leaves it again while holding the server state's lock, so
+     * the details reply can only come after that screen is gone. Without the lock the reply could
+     * arrive before finish and back, and the late-reply path would not be exercised.
+     */
+    static void openAndLeave(ActivityController<SelectPlayerActivity> picker, String player) throws Exception {
+        State state = AppLauncher.server().state();
+        synchronized (state) {
+            ActivityController<PlayerInfoActivityTabs> left = open(picker, player);
+            left.get().finish();
+            back(picker, left);
+        }
+    }
+
+    /**
+     * Selects the tab at that position, waits until the fixture list with that full-season flag
+     * shows the given number of rows, and returns that list.
+     */
+    static RecyclerView showFixtures(PlayerInfoActivityTabs info, int tab, boolean fullSeason, int count, String what)
+            throws Exception {
+        ((TabLayout) info.findViewById(R.id.main_tpi)).getTabAt(tab).select();
+        await(what, () -> rows(matches(info, fullSeason)) == count);
+        return matches(info, fullSeason);
+    }
+
     @Test
     public void playerInfoShowsDetailsAndMatches() throws Exception {
         ActivityController<SelectPlayerActivity> picker = SelectPlayerActivityTest.openPicker(0);
         // the user leaves before the details come (the stand-in answers once its state is free),
         // and their late reply is dropped
-        State state = AppLauncher.server().state();
-        // Without the lock the reply could arrive before finish and back, and the late-reply path
-        // would not be exercised.
-        synchronized (state) {
-            row(picker.get(), "Tom Adams").performClick();
-            ActivityController<PlayerInfoActivityTabs> left = started(picker, PlayerInfoActivityTabs.class);
-            left.get().finish();
-            back(picker, left);
-        }
+        openAndLeave(picker, PLAYER);
 
-        row(picker.get(), "Tom Adams").performClick();
-        PlayerInfoActivityTabs info = started(picker, PlayerInfoActivityTabs.class).get();
+        PlayerInfoActivityTabs info = open(picker, PLAYER).get();
 
         // Name and team are set before the details arrive, the name cut to initial and surname.
         // Height is the value awaited because it only appears once the details have loaded.
@@ -91,21 +130,15 @@
         assertTrue(text(info, R.id.birth_date_value).contains("1997"));
         assertTrue(!text(info, R.id.age_value).isEmpty());
 
-        TabLayout tabs = info.findViewById(R.id.main_tpi);
-        tabs.getTabAt(1).select();
         // Tab 1 holds the last matches (full-season false) with two rows. Tab 2 holds the full
         // season with four.
-        await("the last matches", () -> matches(info, false) != null && matches(info, false).getChildCount() == 2);
-        tabs.getTabAt(2).select();
-        await("the season", () -> matches(info, true) != null && matches(info, true).getChildCount() == 4);
+        showFixtures(info, 1, false, 2, "the last matches");
+        RecyclerView season = showFixtures(info, 2, true, 4, "the season");
 
         // Tapping the first season match loads its events, awaited until four rows show, and makes
         // the fragment container visible.
-        matches(info, true).getChildAt(0).performClick();
-        await("the match's events", () -> {
-            RecyclerView events = info.findViewById(R.id.match_info_rv);
-            return events != null && events.getChildCount() == 4;
-        });
+        season.getChildAt(0).performClick();
+        await("the match's events", () -> rows(info.findViewById(R.id.match_info_rv)) == 4);
         assertEquals(View.VISIBLE, info.findViewById(R.id.fragment_container).getVisibility());
     }
 }
